Entering a code in the one-time code dialog can send the same login request twice. Typing the sixth digit submits automatically, and the submit button, the field and the cancel button all stay usable while the request is running, so another tap or another edit can post a second request before the first reply arrives. When the server rejects a code, the wrong code also stays in the field and has to be deleted by hand before a new one can be entered. The dialog should lock its controls while a code is being checked. After a rejection it should be ready for the next code straight away.

Today `submitCode` is reached from two places. One is the submit button's click listener. The other is the `TextWatcher`, which calls it whenever `onTextChanged` sees a length of exactly 6. When the text has six characters, `submitCode` calls `showProgressDialog`, builds the `cLoginRequest` and hands it to `SessionUtils.postForm`. Nothing records that a request is now outstanding. The field, the submit button and the cancel button keep their normal state until the reply comes back.

That gap lets a second request go out for the same code. Say the user types "123456". The watcher fires on the sixth digit and a request is posted. If the user also taps the submit button out of habit before the reply arrives, `submitCode` runs again, still reads "123456", and posts an identical request. The progress dialog may well cover the buttons. But whether it really blocks touches and key input on the dialog underneath is probably up to the shared base class, and I would rather not depend on that. Any edit that leaves the text at six characters again has the same effect through the watcher.

The second weakness is in `handleLoginResponse`. For any code other than 0, it shows `ErrorText` in an alert and returns. The rejected "123456" stays in the field. The auto-submit only reacts to a length of exactly 6. If the field has no maximum length, typing a new digit gives seven characters and nothing happens. Deleting one character and typing another gets back to six and submits, but the user has to clear most of the old code by hand first. The comment in the watcher says the submit button is only needed for a retry. In practice, after a rejection the user is stuck editing stale digits.

What I want is a single notion of "a code is being verified" that both entry points respect. While it holds, the input and both buttons should be visibly disabled. I will add a private boolean field for this state and a small method that sets the field and toggles `setEnabled` on `codeInput`, `submitButton` and `cancelButton` together. All three are already used as views with click listeners or text listeners, so `setEnabled` is available on them.

The guard belongs at the very top of `submitCode`, before the length check. If the guard sat inside the length branch, a call while busy with a different length would still show the "please enter completely" alert and clear the field under a running request. With the early return, a call made while busy does nothing at all, wherever it came from. This also keeps the watcher and the button on one code path, so the watcher's condition stays `s.length() == 6` and only its comment needs a note about the busy case.

I considered disabling only the submit button and leaving the field usable. That would stop the double tap but not the watcher. A user could still delete and retype a digit, or paste, and trigger a second post. Disabling only the field has the mirror-image problem. Turning all three controls off together is the simplest way to make "one request at a time" visible as well as enforced. The dialog is already not cancelable via `setCancelable(false)`, so disabling the cancel button just means the user waits for the reply before backing out. The request is already on its way anyway.

The busy state is entered right before `showProgressDialog` in the six-character branch, so the controls are locked before the request is built. It is left in the `readyCallback`, directly after the progress dialog is dismissed and before the `isAdded()` check. Leaving it there means the flag is reset even when the fragment is no longer attached. Re-enabling a view that is not on screen is harmless, because `setEnabled` needs no attached fragment, unlike `getString`. The existing comment about stopping early when detached stays true. The reset only happens before that point.

After the reset, the two reply branches behave differently on purpose. A code of -1 means the request itself failed, so the entered code was never judged. I keep the text in that case, and the user can retry with the now-enabled submit button, exactly as the watcher's comment describes. For any other non-zero code, the server looked at the code and refused it. There `handleLoginResponse` will empty the field and request focus after showing the alert. Clearing the text fires `onTextChanged` with length 0, which does not submit, so no extra request comes from that.

On success, with code 0 and a registered `TotpCallback`, the dialog still calls `onVerified` and dismisses as before. If there is no callback, the comment on `handleLoginResponse` says the dialog stays open. It now stays open with its controls enabled again, since the flag was reset before `handleLoginResponse` runs. Otherwise it would sit there locked with nothing left to unlock it.

I deliberately do not put the flag into `onSaveInstanceState`. If the dialog is recreated while a request is running, the reply is delivered to the old instance, whose callback sees `isAdded()` false and stops. A restored `true` in the new instance would never be cleared, and the user would face a permanently disabled dialog. Starting the recreated dialog idle, which the field default already gives, is the only safe choice. The saved credentials are unaffected.

Two examples. Under the present lines, typing "123456" and then tapping submit before the reply posts two `RegisterWebclientUserV6` requests with `TOTP` "123456". Under the new lines, the first call sets the flag and disables the field and buttons. The tap either cannot happen on a disabled button or, if it is somehow delivered, returns immediately from `submitCode`, so exactly one request goes out. In a second example, the server answers that request with a non-zero, non-minus-one code. Today the field still shows "123456" after the alert. With the change, the field is empty, focused and enabled, and typing "654321" auto-submits as soon as the sixth digit lands.

The file's header comment says that other replies show the error text. I will extend it to state that a rejected code is cleared while a failed request keeps the code, and that the controls are locked while a code is checked. The watcher's comment gets a short note that it defers to the busy guard. The comment at the top of `submitCode` about the wrong-length path stays accurate, because that path is unchanged apart from now being unreachable while busy.

A test should pin down four things. Two calls to `submitCode` with six characters and no reply in between produce one `postForm` call. The three controls report disabled between the post and the reply, and enabled after it, for reply codes -1, 0 without callback, and a rejection. A rejection leaves the field empty, while -1 leaves "123456" in place. Recreating the dialog from saved state yields enabled controls regardless of what the previous instance was doing.

@@ -1,7 +1,10 @@
 /*
  * Runs a dialog that collects a six-digit one-time code and posts it, together with the user name,
  * password and push ID passed in its arguments, as an encrypted login request. A reply with code 0
- * goes to the host's TotpCallback and closes the dialog; other replies show the error text. The
+ * goes to the host's TotpCallback and closes the dialog; other replies show the error text. While
+ * a code is being verified the code field and both buttons are disabled and no further request is
+ * sent. A rejected code is cleared from the field; after a failed request (code -1) the code is
+ * kept so it can be sent again with the submit button. The
  * three credentials are saved in onSaveInstanceState and read back in onCreateView when the dialog
  * is recreated. The lifecycle methods keep a loginActive flag in shared preferences: true from
  * onStart, false from onStop and onDestroy.
@@ -44,6 +47,9 @@
     String password = "";
     String pushId = "";
     private int errorCount = 0;
+    // True while a login request for an entered code is in flight. It is not saved with the
+    // instance state: a recreated dialog never receives the old reply, so it starts idle.
+    private boolean verifying = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setCancelable(false);
@@ -101,7 +107,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Submits automatically once the sixth character is typed, so the submit button is
-                // only needed for a retry.
+                // only needed for a retry. While a code is being verified the field is disabled and
+                // submitCode ignores the call.
                 if(s.length() == 6){
                     submitCode();
                 }
@@ -116,10 +123,16 @@
     }
 
     private void submitCode() {
+        // A code that is already being verified is not sent again, whether the call comes from
+        // the submit button or from the text watcher.
+        if (verifying) {
+            return;
+        }
         String OTPCode = codeInput.getText().toString();
         // Any other length shows an alert and empties the field; that empty text fires
         // onTextChanged with length 0, which does not submit.
         if(OTPCode.length() == 6){
+            setVerifying(true);
             showProgressDialog();
             String DeviceID = AppUtils.getPreference(mContext, "DeviceID", "");
             String DeviceInfo = SessionUtils.buildUserAgent(mContext);
@@ -141,12 +154,17 @@
                     // The progress dialog is closed first and any exception from doing so is
                     // ignored.
                     try{dismissProgressDialog();}catch(Exception e){}
+                    // The controls are enabled again before anything else; this needs no attached
+                    // fragment.
+                    setVerifying(false);
                     // The reply can arrive after the fragment is detached, and getString needs an
                     // attached fragment, so the callback stops here in that case.
                     if (!isAdded()) {
                         return;
                     }
                     if(DerpingResponse.Code == -1) {
+                        // The code itself was not judged, so it stays in the field for a retry
+                        // with the submit button.
                         AppUtils.showAlert(mContext, DerpingResponse.ErrorText, getString(R.string._fehler), getString(R.string._ok), 0, true);
                     }else{
                         handleLoginResponse(DerpingResponse);
@@ -171,6 +189,10 @@
         }
         if (DerpingResponse.Code != 0) {
             AppUtils.showAlert(mContext, DerpingResponse.ErrorText, getString(R.string._fehler), getString(R.string._ok), 0, true);
+            // The rejected code is cleared so the next six digits are submitted automatically;
+            // the empty text fires onTextChanged with length 0, which does not submit.
+            codeInput.setText("");
+            codeInput.requestFocus();
             return;
         }
 
@@ -183,6 +205,17 @@
     }
     public interface TotpCallback {
         void onVerified(DefaultResponseObj response);
+    }
+
+    /**
+     * Switches the dialog between entering a code and verifying it. While verifying, the code
+     * field and both buttons are disabled.
+     */
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        codeInput.setEnabled(!busy);
+        submitButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
     }
 
     @Override
